The edit screen always opens with a frame range of one second either side of the impact time, and the caller cannot change that. A short impact, such as a bat or racket strike, and a longer move, such as a jump, both get the same two-second span. Callers that already pass impactTime need a way to say how wide the range around it should be.

When no width is given, the range must stay exactly as it is today. A width passed for one launch must not carry over to later launches of the screen.

When the intent carries an impactTime extra, initViews clamps that time to the range from 100 to durationMs − 100. It then computes beforeImpact, which despite its name is the number of milliseconds from the impact to the end of the clip. It then picks one of two shapes. If impactTime and beforeImpact are both at least 1000, the range runs from the frame at impactTime − 1000 to the frame at impactTime + 1000. Otherwise it is symmetric around the impact and reaches the nearer clip edge. The 1000 appears as a literal in the condition and in both frame expressions, so the one-second half-width is fixed for every caller.

The other launch parameters already come in through intent extras: duration, imageFormat, targetDestination, targetFileName, isShowFailedFrame and impactTime. The window is the one value that shapes the starting range but cannot be passed in. I want an optional int extra, "impactWindow", that gives the half-width in milliseconds. Without it the code keeps today's 1000.

I could make the window a static field, the way durationMs and imageFormat are. Those two are static so that a value from an earlier intent stays in use when a later intent leaves the extra out, and their comments say so. I do not want that here. If one launch asks for a 300 ms window, a later launch that says nothing should get the default, not 300 ms left over from before. So the window is an instance field, impactWindowMs. It starts at a new constant, DEFAULT_IMPACT_WINDOW_MS = 1000, and initViews sets it back to the default before reading the extra, so the value always comes from the current intent.

I also considered reading the extra only inside the impactTime block, since that is the only place that uses it. I would rather read it next to the other simple extras, after isShowFailedFrame. That keeps all the parsing of the intent together, and the field then holds the current intent's value even when impactTime is absent, in case a subclass later wants to read it.

Input checks go in a small static helper, resolveImpactWindow, next to isAbgr8888. A zero or negative request is meaningless, so it falls back to the default. A positive request below 100 is raised to 100 through a second constant, MIN_IMPACT_WINDOW_MS. This matches the 100 ms margin that already keeps impactTime away from both clip edges, and it stops a window of a millisecond or two from collapsing the range to a single frame after integer truncation. I add no upper bound on purpose. beforeImpact plus impactTime equals durationMs, so a window wider than half the clip can never be covered on both sides. Such a window always takes the symmetric branch and reaches the nearer edge, which is the same fallback today's code uses near the ends of the clip. I document that on the helper rather than clamping.

For the type of the extra, I read it with getIntExtra and the default as the fallback, as impactTime is read. A caller that passes a long or a string gets the default, which is the safe result. I note this in a comment so nobody is surprised by it.

The range computation itself barely changes. I copy the field into a local, window. The condition becomes impactTime >= window and beforeImpact >= window, and the two frame expressions use impactTime − window and impactTime + window. The arithmetic stays the same: getFrameCount times an int difference, divided by the long durationMs, then cast to int. Truncation behaves exactly as before. The symmetric branch does not mention the window at all and is left as it is. The final clamp to 0..count − 1 still applies after both branches.

Here is an example with the default. Take 120 frames, 8000 ms and an impact at 4000. The current code gives 120·3000/8000 = 45 and 120·5000/8000 = 75. With no impactWindow extra, the new code gives the same 45 and 75. With impactWindow 500, it gives 120·3500/8000 = 52.5, truncated to 52, and 120·4500/8000 = 67.5, truncated to 67.

The second example is an impact near the start, where a wider default changes the branch. Take 120 frames, 8000 ms and an impact at 700. Today 700 is below 1000, so the symmetric branch runs. Since 700 is not greater than beforeImpact (7300), endFrame becomes 700·2·120/8000 = 21 and startFrame stays 0. With impactWindow 500, both sides are at least 500, so the first branch runs and gives start 120·200/8000 = 3 and end 120·1200/8000 = 18. That is the tighter span around the moment that the caller asked for.

Several comments in the block give worked examples that only hold for the default window. They cover the 45 and 75 case, the impact at 7500 that lands in the symmetric branch because 500 is less than 1000, the impact at 500, and the impact at 7000 whose end of 120 is cut to 119. I keep the examples but say that they assume the default 1000 ms window, so they stay true. The "With at least 1 s on both sides" comment becomes "at least one window on both sides". The file-level summary at the top says initViews derives the range around an impact time. I extend it to mention that the optional impactWindow extra sets the width.

Some things must not move. Callers that send no impactWindow extra must see identical startFrame and endFrame, because the default is the old literal and the expressions are otherwise the same. The extra has no effect without impactTime, since the window is only used inside that block. Without impactTime the range stays 0 to count − 1. The listeners copy currentEffect, and the time fader works from it, so they simply start from whatever range was published. The paused striped case still counts lastFrame through getFrameCount, which the window does not affect.

There is one more edge to state. beforeImpact and impactTime are both at least 100 after clamping, and the window is at least 100 after resolving. So a request of exactly 100 on an impact at 100 takes the first branch with a start of frame 0. The clamp of startFrame to zero still guards the case where a truncated value comes out negative, which cannot happen here but costs nothing to keep.

A test should pin down several things. First, no extra gives 45 and 75 for the 120-frame, 8000 ms, 4000 ms case. Second, a window of 500 gives 52 and 67. Third, an impact at 700 with a 500 window gives 3 and 18, while without the extra it gives 0 and 21. Fourth, zero and negative windows behave like the default. Fifth, a window of 50 behaves like 100. Finally, launching once with a window and then again without one gives the default range the second time. resolveImpactWindow is static and protected, so it can be tested directly for the default, minimum and pass-through cases. The frame results need an activity started with the right extras and a clip result in AppSession.

@@ -2,7 +2,8 @@
  * The base edit screen: it shows the clip result shared through AppSession and lets the user pick
  * an effect, adjust its frame range and preview it. onCreate counts the instance and calls
  * initViews. initViews builds the views, reads the intent extras into a new EditSettings, derives
- * the frame range around an impact time and publishes it as currentEffect. Panel changes go
+ * the frame range around an impact time, using a window that an optional impactWindow extra can
+ * widen or narrow, and publishes it as currentEffect. Panel changes go
  * through setState, which posts a StateUpdater on the handler. Effect changes go through
  * updateEffect, which starts playback in the DrawView and then records the settings. Subclasses
  * supply applyEffect, createEffect, isValidEffect and getSaveListener; the base applyEffect
@@ -136,6 +137,12 @@
      * use.
      */
     private int impactTime;
+    /**
+     * Half-width in milliseconds of the frame range placed around impactTime. Read from the
+     * impactWindow extra in each initViews call and DEFAULT_IMPACT_WINDOW_MS without it; unlike
+     * durationMs it is per instance, so it never carries over to a later intent.
+     */
+    private int impactWindowMs = DEFAULT_IMPACT_WINDOW_MS;
 
     /**
      * The layout and capture mode set here are defaults that a subclass constructor can replace
@@ -158,6 +165,30 @@
 
     protected static boolean isAbgr8888(com.draratro.motionshot.video.RSColorType colorType) {
         return colorType == com.draratro.motionshot.video.RSColorType.ABGR_8888;
+    }
+
+    /**
+     * The half-width, in milliseconds, of the frame range placed around the impact time when the
+     * intent carries no usable impactWindow extra.
+     */
+    protected static final int DEFAULT_IMPACT_WINDOW_MS = 1000;
+    /**
+     * The smallest half-width accepted from the impactWindow extra, the same margin that keeps the
+     * impact time itself away from the clip edges.
+     */
+    protected static final int MIN_IMPACT_WINDOW_MS = 100;
+
+    /**
+     * Turns a requested impact window into the one used: a non-positive request falls back to
+     * DEFAULT_IMPACT_WINDOW_MS, and a positive one below MIN_IMPACT_WINDOW_MS is raised to it.
+     * There is no upper bound; a window wider than either side of the impact leads to the
+     * symmetric range that reaches the nearer clip edge.
+     */
+    protected static int resolveImpactWindow(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_IMPACT_WINDOW_MS;
+        }
+        return Math.max(requestedMs, MIN_IMPACT_WINDOW_MS);
     }
 
 
@@ -597,6 +628,13 @@
         if (in.hasExtra("isShowFailedFrame")) {
             isShowFailedFrame = in.getBooleanExtra("isShowFailedFrame", false);
         }
+        // The window is reset for every intent. An int extra is expected; an extra of any other
+        // type reads as the default.
+        this.impactWindowMs = DEFAULT_IMPACT_WINDOW_MS;
+        if (in.hasExtra("impactWindow")) {
+            this.impactWindowMs = BaseEditActivity.resolveImpactWindow(
+                    in.getIntExtra("impactWindow", DEFAULT_IMPACT_WINDOW_MS));
+        }
         // A failed-frame request pauses playback. With a striped effect, getFrameCount then counts
         // the clip's frameNum frames, stored as lastFrame just below.
         settings.paused = isShowFailedFrame;
@@ -648,24 +686,28 @@
             // The milliseconds between the impact and the end of the clip. After clamping, both
             // this and impactTime are at least 100.
             int beforeImpact = (int) (durationMs - this.impactTime);
-
-            // With at least 1 s on both sides, the range is impact ± 1 s in frames. Example: 120
-            // frames, 8000 ms, impact 4000 gives 120·3000/8000 = 45 and 120·5000/8000 = 75.
-            if ((this.impactTime >= 1000) && (beforeImpact >= 1000)) {
+            // At least MIN_IMPACT_WINDOW_MS, and 1000 ms unless the intent asked otherwise.
+            final int window = this.impactWindowMs;
+
+            // With at least one window on both sides, the range is impact ± window in frames.
+            // Example: 120 frames, 8000 ms, impact 4000 and the default 1000 ms window give
+            // 120·3000/8000 = 45 and 120·5000/8000 = 75; a 500 ms window gives 52 and 67.
+            if ((this.impactTime >= window) && (beforeImpact >= window)) {
                 // Integer division truncates: 120 frames times 3000 over 8000 is exactly 45, while
                 // 100 frames times 3000 over 8000 gives 37.
-                settings.startFrame = (int) (this.getFrameCount(settings) * (this.impactTime - 1000) / durationMs);
-                settings.endFrame = (int) (this.getFrameCount(settings) * (this.impactTime + 1000) / durationMs);
+                settings.startFrame = (int) (this.getFrameCount(settings) * (this.impactTime - window) / durationMs);
+                settings.endFrame = (int) (this.getFrameCount(settings) * (this.impactTime + window) / durationMs);
             } else {
                 // Otherwise the range is symmetric around the impact, out to the nearer clip edge.
-                // Example: 120 frames, 8000 ms, impact 7500 gives start (15000 − 8000)·120/8000 =
+                // A window wider than half the clip always ends up here. Example with the default
+                // window: 120 frames, 8000 ms, impact 7500 gives start (15000 − 8000)·120/8000 =
                 // 105, and end stays 119.
                 if (this.impactTime > beforeImpact) {
                     settings.startFrame = (int) ((this.impactTime * 2 - durationMs)
                             * (this.getFrameCount(settings)) / durationMs);
                 } else {
-                    // Example: 120 frames, 8000 ms and an impact at 500 ms give an end of
-                    // 500·2·120/8000 = 15, while the start stays 0.
+                    // Example with the default window: 120 frames, 8000 ms and an impact at 500 ms
+                    // give an end of 500·2·120/8000 = 15, while the start stays 0.
                     settings.endFrame = (int) (this.impactTime * 2 * (this.getFrameCount(settings))
                             / durationMs);
                 }
@@ -673,8 +715,8 @@
 
             // Keeps both ends within 0..count − 1.
             settings.startFrame = (settings.startFrame > 0) ? settings.startFrame : 0;
-            // Example: 120 frames with an impact at 7000 ms take the first branch, giving an end
-            // of 120·8000/8000 = 120, which is cut to 119.
+            // Example: 120 frames with an impact at 7000 ms and the default window take the first
+            // branch, giving an end of 120·8000/8000 = 120, which is cut to 119.
             settings.endFrame = (settings.endFrame < this.getFrameCount(settings)) ? settings.endFrame
                     : this.getFrameCount(settings) - 1;
         }
